When two messages arrive in quick succession, the chat can show only the later one, and the earlier one silently disappears from the conversation. Every message passed to addItem should stay in the list, newest first, however closely the calls follow each other.

addItem builds the next list from differ.currentList and submits it. The diff runs in the background, so currentList keeps its old value until the new list is applied. A second call inside that window starts from the same old list, and AsyncListDiffer applies only the latest submission, so the first message is lost. With currentList holding [m1], addItem(m2) submits [m2, m1], and an immediate addItem(m3) submits [m3, m1]. m2 never becomes part of the list.

I will have the adapter remember the added messages that are not in currentList yet, newest first, and put all of them in front of currentList on each call. In the same example the two submissions become [m2, m1] and [m3, m2, m1], so applying only the second one is correct. If the first list is applied before m3 arrives, the remembered messages are cleared, and m3 is placed before a currentList that already contains m2.

The clearing has to happen exactly when a list becomes current. A commit callback passed to submitList from addItem would do that for addItem's own lists, but differ is public, so other code can probably submit whole lists directly. If such a list replaced a waiting addItem submission, that callback would never run, and a later call could insert a message that the new list already contains. A listener on the differ runs for any list that is applied, so it covers both routes. It cannot clear a message too early either, because each addItem call supersedes the submission before it. The submitted list is a fresh copy, so clearing the remembered messages does not alter it.

One limit remains: a list submitted directly to differ and still being diffed is superseded by a following addItem, as happens today. A test should call addItem twice before the differ applies anything and expect both messages, newest first. It should also add a message after an applied list and check that nothing is duplicated.

@@ -29,6 +29,15 @@
      * new list becomes currentList only once it is applied.
      */
     val differ = AsyncListDiffer(this, ChatDiffCallback())
+
+    /** Messages given to addItem that are not part of currentList yet, newest first. */
+    private val pendingMessages = mutableListOf<ChatMessage>()
+
+    init {
+        // Called for every list that becomes currentList, also one submitted directly to the
+        // differ. A list that was replaced by a later one before it was applied is not reported.
+        differ.addListListener { _, _ -> pendingMessages.clear() }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -104,9 +113,12 @@
 
     /** Puts a message that just arrived at the top (the newest end) of the list. */
     fun addItem(message: ChatMessage) {
+        // An earlier addItem may still be waiting for its diff, and this call replaces its list.
+        // So all pending messages are submitted again, not just the new one.
+        pendingMessages.add(0, message)
         // Builds a new list instead of changing currentList, because the differ ignores a list
         // instance it already holds. The new message ends up at position 0.
-        differ.submitList(listOf(message) + differ.currentList)
+        differ.submitList(pendingMessages + differ.currentList)
     }
 
     inner class SentViewHolder(val binding: ItemMessageBubbleSendBinding) :
